The activity registry says many things twice, which makes a small class slow to read. Each method's comment repeats the method name, argument list and return type under hand-typed labels, yet leaves out useful facts such as what a lookup gives for a class that was never registered. `isAlive` spells out a true/false branch around a condition that is already a boolean, and `finishAll` wraps its loop in checks that protect nothing. Strip this redundancy so that the comments and logic carry only what matters. Behaviour, signatures and finishing order must stay exactly as they are.

The redundancy here comes in two forms, and both have the same cost: a reader has to check that the second statement agrees with the first. The method comments use a fixed template with 方法名, 参数 and 返回值 labels, which copy the name, arguments and return type out of the signature directly below. The logic in `isAlive` and `finishAll` repeats itself in a similar way, testing things whose answer is already known or makes no difference.

The template is the weaker kind of documentation because nothing keeps it in step with the code. If somebody renames an argument, the bracketed list goes stale silently, and the labels are not Javadoc tags, so tooling treats them as plain text. Of the four lines in each block only 说明 says something the signature does not. I keep that sentence in each case and drop the label in front of it, leaving the comments in Chinese as they are today.

Dropping the template also shows what it never said. `register` takes both an activity and a class, and the class is the map key, so a second registration under the same class replaces the first. `getActivity` returns whatever the map holds, which is null for a class that was never registered. `isAlive` is true only when an entry exists and that activity is neither finishing nor destroyed. Those three facts deserve a standard tag or a fuller sentence. The other methods need only their one-line description, and adding tags there would rebuild the duplication I am removing.

In `isAlive` the condition is a conjunction of three tests, and the branch around it returns true when it holds and false otherwise. Returning the conjunction directly is the same function. The order of the tests has to stay: the null test comes first, so an unregistered class never reaches `isFinishing()`. With no entry, the present code fails the first test and falls through to false; the new expression short-circuits at the same test and gives false. With an activity whose `isFinishing()` and `isDestroyed()` both give false, each form gives true. The annotation and the remark about API 17 still apply, so they stay.

`finishAll` takes a little more care because its guard looks protective. It skips the loop when `activities` is null or empty, but the method then calls `activities.clear()` unconditionally. If the field were null, the guard would only postpone the `NullPointerException` to that call. Without the guard the same exception type comes from `activities.values()` instead, and nothing has been finished in either case. The size test is equally idle, since looping over an empty map runs zero times. Keeping a null test that does not deliver safety is worse than having none, because it suggests a case the method does not handle.

The loop also walks entries although it never looks at a key, calling `entry.getValue()` twice for the value. Iterating over `activities.values()` says what is meant. The order is unaffected: the values view of a map follows the same iteration order as its entry set, so activities are finished in the order they are today. Suppose the map holds one activity whose `isFinishing()` is false, followed by one where it is true. Both versions call `finish()` on the first only, then clear the map. With an empty map, both call nothing and clear it. Once the entries are gone, `Map` has no remaining use and its import goes too.

I considered having the two methods share a helper for the liveness test, since both ask about `isFinishing()`. They do not ask the same question, though. `isAlive` also consults `isDestroyed()`, while `finishAll` does not, so a shared predicate would either change which activities receive `finish()` or bring the API 17 requirement into a method that does not have it. Two short conditions are clearer than one helper with a hidden difference.

I also leave `unregister` alone apart from its comment. Its remark says that removal keys on `activity.getClass()`, and altering how entries are matched would be a change of behaviour, not a tidy-up. The unchecked cast in `getActivity` stays for the same reason: a checked cast could throw where a mismatched registration passes today. The awake service relies on `isAlive` for the terminal management screen, and that call compiles and answers as before.

No new behaviour needs a test, but a few cases would pin down the equivalence. `isAlive` should give false for an unregistered class, for a finishing activity and for a destroyed one, and true otherwise. `finishAll` should finish only activities that are not already finishing, follow the map's order, leave the map empty afterwards, and run quietly when it is already empty.

@@ -5,7 +5,6 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * Static registry of activities keyed by class. There is one entry per class, so registering a
@@ -16,20 +15,16 @@
     public static HashMap<Class<?>, Activity> activities = new LinkedHashMap<>();
 
     /**
-     * 方法名 register
-     * 说明  Activity注册
-     * 参数 [activity, clazz]
-     * 返回值 void
+     * Activity注册，同一个类再次注册时替换之前的实例
+     *
+     * @param clazz 作为键的类
      */
     public static void register(Activity activity, Class<?> clazz) {
         activities.put(clazz, activity);
     }
 
     /**
-     * 方法名 unregister
-     * 说明 移除一个activity
-     * 参数 [activity]
-     * 返回值 void
+     * 移除一个activity
      */
     public static void unregister(Activity activity) {
         // Removal keys on activity.getClass(), so it only drops an entry registered under the
@@ -39,47 +34,36 @@
     }
 
     /**
-     * 方法名 getActivity
-     * 说明 按类取出已注册的activity
-     * 参数 [activityClass]
-     * 返回值 T
+     * 按类取出已注册的activity
+     *
+     * @return 已注册的activity，没有注册时为null
      */
     public static <T extends Activity> T getActivity(Class<T> activityClass) {
         return (T) activities.get(activityClass);
     }
 
     /**
-     * 方法名 isAlive
-     * 说明 判断一个activity是否活着
-     * 参数 [activityClass]
-     * 返回值 boolean
+     * 判断一个activity是否活着
+     *
+     * @return 已注册，并且既没有finishing也没有destroyed时为true
      */
     @TargetApi(17)
     public static <T extends Activity> boolean isAlive(Class<T> activityClass) {
         Activity activity = getActivity(activityClass);
         // isDestroyed() needs API 17, which is why this method carries @TargetApi(17).
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            return true;
-        }
-        return false;
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
-     * 方法名 finishAll
-     * 说明 结束所有已注册的activity并清空
-     * 参数 []
-     * 返回值 void
+     * 结束所有已注册的activity并清空
      */
     public static void finishAll() {
-        if (null != activities && activities.size() > 0) {
-            for (Map.Entry<Class<?>, Activity> entry : activities.entrySet()) {
-                if (!entry.getValue().isFinishing()) {
-                    entry.getValue().finish();
-                }
+        for (Activity activity : activities.values()) {
+            if (!activity.isFinishing()) {
+                activity.finish();
             }
         }
-        // The map is cleared whether or not any finish() ran. An empty map is simply cleared
-        // again.
+        // The map is cleared whether or not any finish() ran.
         activities.clear();
     }
 }
